The model-baking test runs every layer and every kept part inside one test method. The first layer that fails to bake, or the first missing part, throws out of the loop. The whole method then fails with a bare exception that does not say which model broke, and the layers after it are never tried. Because the maps have no fixed order, "after it" can change from run to run.

Each layer and each kept part name should be reported as its own named result, in a stable order. A broken model should then be identified at a glance, and the other layers should still be checked.

Today `everyRegisteredLayerBakesIntoItsModel` is a single `@Test`. It builds a `Map.ofEntries` of sixteen layer locations to model constructors. It then walks them with `layers.forEach((location, model) -> model.apply(models.m_171103_(location)))`. After that it walks `oldParts` with a nested `forEach` that calls `m_171324_` for each expected child name. The comments say so directly: a missing layer or an absent part "throws here", and reaching every name "is the whole check". The checks themselves are sound. The weakness is in how a failure comes out.

The first exception ends the method. If, say, the hunter hat layer could not be baked, the runner shows one red test with an `IllegalArgumentException` or whatever the model constructor threw. Nothing in the test's own reporting connects that failure to a layer. Every entry that `forEach` would have reached afterwards goes unchecked, so a second broken model stays hidden until the first is fixed. `Map.ofEntries` and `Map.of` also promise no iteration order. Which layer counts as "first", and so which failure shows, is not something the test controls.

The second map has the same trouble. With the evil doll listed under six names, a missing `left_arm` stops the walk before `right_arm` and the legs are looked at. One report then stands in for what may be several missing parts.

JUnit Jupiter already covers this inside the API the file uses. A `@TestFactory` returns `DynamicTest` instances, each with its own display name and its own pass or fail. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, next to the `Test` annotation already imported. I prefer this to a parameterized test because parameterized tests need the separate params artifact, which this file does not use. It also keeps the two maps exactly as they are, so the list of layers and expected part names stays in one readable place.

I considered wrapping each `apply` in a try/catch and collecting failures into one `assertAll`. `assertAll` would report every failure, but it would still be one test whose name says nothing about which model broke, and it would need messages built by hand. Dynamic tests give the layer name as the test name for free and need no extra assertion code.

The factory method keeps the name `everyRegisteredLayerBakesIntoItsModel`. It still calls `ModHost.load()` and reads `ModHost.entityModels()` up front, as the other tests do, so a mod that fails to load still fails the factory itself. It then returns a `List<DynamicTest>`. Each layer gives one test named "bakes " followed by its location; its body is exactly the old call, `model.apply(models.m_171103_(location))`. Each expected part name gives one test named after the location, " keeps ", and the part name; its body is `models.m_171103_(location).m_171324_(name)`. The assertions stay the same: a missing layer or a part lookup that throws still fails, only now inside a test that names it. No check is dropped. Each one just runs separately.

For a stable order I add a small private helper, `byName`. It copies a map's entries into an `ArrayList` and sorts them by the printed location, using `Comparator.comparing` on `getKey().toString()`. Both maps are keyed by `ModelLayerLocation`, so one generic helper over the value type serves both loops. The display names also rely on the location's `toString`, which probably prints the model name and layer name together. Even if it prints something coarser, every location here is distinct, but the names and sort keys could then coincide.

Some edge cases need care. The lambdas capture `models`, the loop's `location`, `model` and `name`. All of these are effectively final: the enhanced-for variable is fresh on each pass, and I bind the entry's key and value to locals before the lambda. Baking now happens lazily inside each dynamic test, so the evil doll's root is baked once for its "bakes" test and once per part test. That costs a little and is harmless, since `m_171103_` produces a fresh root each call and the old code already baked the same location twice. The comment about `Map.ofEntries` refusing duplicate locations still holds, so there are still sixteen distinct layers. Its second half now says that a failure fails only that layer's test. The comment on `m_171324_` gains a note that each name is its own test.

An example shows the change. Say every layer is fine. Before, one test passes. After, the factory yields sixteen "bakes" tests plus six illithid parts, six evil doll parts and the widow's egg's `bone`: twenty-nine dynamic tests, all passing, listed in the same sorted order each run. Now say the evil doll model has lost `left_leg`. Before, the single test fails with whatever `m_171324_` throws, and if that entry came before the widow's egg in the map's order, `bone` is never looked up. After, exactly one test fails, the evil doll's location followed by " keeps left_leg", and the other twenty-eight still run and pass.

Nothing else in the class needs to change. The refusal test and the barghest walking test stay as they are; they are already single, specific checks that name themselves. The header comment's "four things" stays accurate, because the factory checks the same two things as before, just split up. The changes are the two imports from `java.util` (`ArrayList`, `Comparator`), the Jupiter imports (`DynamicTest`, `TestFactory`, static `dynamicTest`), the factory's header and its two loops with the final `return tests`, and the helper placed at the end of the class.

@@ -9,7 +9,10 @@
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,11 +40,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModHost;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModelsTest {
-	@Test
-	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
+	// Every layer and every kept part becomes a test of its own, named after its location, so a
+	// single broken model is reported by name and does not stop the layers checked after it.
+	@TestFactory
+	List<DynamicTest> everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		ModHost.load();
 		EntityModelSet models = ModHost.entityModels();
 		// Each layer location is paired with the constructor that must accept the root part baked
@@ -64,16 +71,29 @@
 				entry(Modelgoatdemonhorns2.LAYER_LOCATION, Modelgoatdemonhorns2::new),
 				entry(ModelgothlichHeadpiece.LAYER_LOCATION, ModelgothlichHeadpiece::new));
 		// Map.ofEntries refuses two models under one location, so these are 16 distinct layers; a
-		// layer that is missing or a part a constructor cannot find throws here.
-		layers.forEach((location, model) -> model.apply(models.m_171103_(location)));
+		// layer that is missing or a part a constructor cannot find fails only the test that bakes
+		// that layer.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> layer : byName(layers)) {
+			ModelLayerLocation location = layer.getKey();
+			Function<ModelPart, EntityModel<?>> model = layer.getValue();
+			tests.add(dynamicTest("bakes " + location, () -> model.apply(models.m_171103_(location))));
+		}
 		// The joined models keep the top-level parts of the old models they come from.
 		Map<ModelLayerLocation, List<String>> oldParts = Map.of(
 				Modelillithid.LAYER_LOCATION, List.of("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"),
 				Modelevildollnew.LAYER_LOCATION, List.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg"),
 				Modelwidowsegg.LAYER_LOCATION, List.of("bone"));
 		// m_171324_ looks up a child part by name and throws when it is absent, so reaching every
-		// name is the whole check.
-		oldParts.forEach((location, names) -> names.forEach(models.m_171103_(location)::m_171324_));
+		// name is the whole check; each name is its own test, so one missing part does not hide the
+		// rest of that layer's names.
+		for (Map.Entry<ModelLayerLocation, List<String>> layer : byName(oldParts)) {
+			ModelLayerLocation location = layer.getKey();
+			for (String name : layer.getValue()) {
+				tests.add(dynamicTest(location + " keeps " + name, () -> models.m_171103_(location).m_171324_(name)));
+			}
+		}
+		return tests;
 	}
 
 	@Test
@@ -97,4 +117,12 @@
 		assertEquals(List.of(-0.5F, 0.5F, -0.5F, 0.5F), List.of(model.Leg.f_104203_, model.Leg2.f_104203_, model.Leg3.f_104203_, model.Leg4.f_104203_));
 		assertEquals(0.0F, model.Leg3.f_104204_);
 	}
+
+	// Orders a map's layers by their printed location, so the generated tests come out in the same
+	// order on every run instead of the unspecified order of Map.of and Map.ofEntries.
+	private static <V> List<Map.Entry<ModelLayerLocation, V>> byName(Map<ModelLayerLocation, V> map) {
+		List<Map.Entry<ModelLayerLocation, V>> entries = new ArrayList<>(map.entrySet());
+		entries.sort(Comparator.comparing(layer -> layer.getKey().toString()));
+		return entries;
+	}
 }
